A cached pair holds exactly one route description and its message, and the cache stores such pairs under a hash. When two descriptions share a hash, one stored pair cannot serve both: either the newer replaces the older, or a reader is handed a message belonging to another description. A stored pair should be able to stand for several descriptions, give the message for a requested one or report that there is none, and take in, replace or drop a description without disturbing pairs already handed out. Existing construction, getters and equality must behave as they do today.

PairKey is built from a RouteDescription and a RouteMessage, refuses null for either, and keeps both in final fields. That is all it holds. The cache writes it with entries.put(hash, new PairKey(label, value)), so the slot is chosen by a hash and not by the description itself. A hash is allowed to repeat across unequal descriptions, and a type with room for one description has no good answer when that happens.

Take two unequal descriptions A and B whose hash is 7, with messages M1 and M2. Today the first store puts the pair (A, M1) under 7 and the second puts (B, M2) under 7. Assuming entries is an ordinary map, which it probably is, the first pair is gone. A later request for A finds a pair whose getKey returns B. A careful reader compares the descriptions and treats it as a miss; a careless one takes M2 for A. If A and B are requested in turn, each keeps pushing the other out.

The need therefore sits in the value type: it should be able to represent everything that lives in one slot. I give each pair an optional link to another pair, null when it stands alone or is last. The public two-argument constructor delegates to a private three-argument one with a null link, so every present construction yields a lone pair and still passes through the same null checks.

I considered having the cache store a list of pairs per hash. That changes the type of its entries, and it allocates a list for the overwhelmingly common slot with a single description. With a link inside the pair, the stored type stays PairKey and the common case costs one extra null reference. Another way out is keying the cache by description instead of by hash, but that is a decision about the cache as a whole and does not belong in this class.

The link is final, like the other two fields. A mutable link would be shorter to update, yet a pair already returned from the cache would then change under whoever holds it, and the class describes itself as a fixed pair. So with and without return a chain and leave the receiver alone. Where the tail is unaffected it is shared; only the pairs ahead of a dropped one are rebuilt.

Three operations cover the use. findValue walks the links and returns the message of the pair whose description equals the requested one, or null. Null is unambiguous, because the constructor never admits a null message. without drops a description: it returns the link when the first pair matches, returns the receiver itself when nothing matches, and returns null when the only pair is dropped. with puts the new pair in front of whatever without leaves, which is what guarantees that a description never occurs twice.

On the same inputs, starting from the lone pair (A, M1), calling with(B, M2) first asks for the chain without B. A does not match and has no link, so the receiver comes back and the result is B linked to A. findValue(A) now gives M1, findValue(B) gives M2, and findValue of a third description C with the same hash gives null rather than a stranger's message. Calling with(A, M3) on that chain rebuilds B with no link and places A in front, so A gives M3 and B still gives M2, while the earlier chain keeps giving M1 for A.

Equality needs a deliberate decision. equals accepts any Key with equal parts, and another kind of Key may have no links at all, so counting them on this side only would break symmetry. I leave them out, which means a lone (A, M1) equals a chain headed by (A, M1), and the hash, which mixes only the two parts, stays consistent with that. The comments have to say this plainly, because someone comparing chains could otherwise expect more. The getters likewise keep describing the first pair only.

Two limits are worth stating. without recurses once per linked pair, which is fine for the short chains that sharing a hash produces, and would only matter if the hash were so poor that thousands of descriptions met in one slot. Also, the cache gains nothing until it stores existing.with(label, value) when the slot is occupied and reads through findValue. If it bounds itself by the number of slots, a chain counts once, and that still has to be checked when it adopts this.

Tests should pin down that a pair from the public constructor finds its own message and gives null for any other description. They should cover adding, replacing and dropping at the front, in the middle and at the end of a three-pair chain, with the source chain checked afterwards each time. Dropping an absent description should return the same instance, and dropping the last one should return null. A null description or message passed to with should still raise NullPointerException, and a lone pair and a chain with the same first pair should be equal in both directions with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds a non-null route description and route message as a fixed pair, the value type LruCache2
- * stores. equals accepts any Key with equal parts. hashCode mixes both parts using the multiplier
+ * stores. Pairs whose descriptions share a hash can be linked, so one stored value serves them all.
+ * equals accepts any Key with equal parts and ignores links.
+ * hashCode mixes both parts using the multiplier
  * 1000003, and caches the message hash inside the message when the message is not mutable.
  */
 package com.google.android.libraries.navigation.internal.routekeys;
@@ -9,14 +11,23 @@
 import com.google.android.libraries.navigation.internal.valuetypes.RouteDescription;
 
 /**
- * A (RouteDescription, RouteMessage) pair.
+ * A (RouteDescription, RouteMessage) pair, optionally linked to further pairs.
+ *
+ * <p>Linked pairs form an immutable chain in which no description occurs twice. The getters, equals,
+ * hashCode and toString concern the first pair only; findValue, with and without work on the chain.
  */
 public final class PairKey extends Key {
 
     private final RouteDescription key;
     private final RouteMessage value;
+    // The following pair of the chain, or null when this pair stands alone or is the last one.
+    private final PairKey next;
 
     public PairKey(RouteDescription key, RouteMessage value) {
+        this(key, value, null);
+    }
+
+    private PairKey(RouteDescription key, RouteMessage value, PairKey next) {
         // throw null raises NullPointerException, so neither part can be null.
         if (key == null) {
             throw null;
@@ -26,6 +37,7 @@
             throw null;
         }
         this.value = value;
+        this.next = next;
     }
 
     @Override
@@ -38,6 +50,44 @@
         return this.value;
     }
 
+    /**
+     * Returns the message this chain holds for the description, or null when it holds none.
+     */
+    public final RouteMessage findValue(RouteDescription description) {
+        for (PairKey pair = this; pair != null; pair = pair.next) {
+            if (pair.key.equals(description)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a chain that starts with the given pair and goes on with the pairs of this chain that
+     * have another description. This chain is left as it is.
+     */
+    public final PairKey with(RouteDescription description, RouteMessage message) {
+        return new PairKey(description, message, this.without(description));
+    }
+
+    /**
+     * Returns this chain without the pair for the description, or null when no pair is left. A chain
+     * that does not hold the description is returned itself.
+     */
+    public final PairKey without(RouteDescription description) {
+        if (this.key.equals(description)) {
+            // No description occurs twice, so the rest needs no search.
+            return this.next;
+        }
+        if (this.next == null) {
+            return this;
+        }
+        PairKey rest = this.next.without(description);
+        return rest == this.next ? this : new PairKey(this.key, this.value, rest);
+    }
+
+    // Links take no part in equality: another kind of Key may have none, and equals must give the
+    // same answer from both sides.
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
